Location entries carry their distance only as raw text, so anything that wants the nearest spots first, or only spots within some range, has to parse that text itself. Compared as text, "900" sorts after "1200", and a missing distance gives no clear signal. The response should be able to hand out the entries ordered nearest first and filtered by a distance limit. Entries with a missing or unreadable distance must never pass for zero: they go last when ordering and are left out when filtering. The list as received and its existing accessors must stay exactly as they are.

Each ListBean keeps its distance in a private String field behind getDistance and setDistance. Neither converts anything: getDistance hands back the stored text, and the comment on the field already warns that sorting or arithmetic needs parsing by the caller. It also warns that, compared as text, "900" comes after "1200". On the outer class, getList returns the stored list in whatever order it arrived, and nothing on the response helps order or narrow it. Any screen that wants the closest points first has to write its own parsing and ordering, and would easily compare the strings directly.

The need belongs to this class. The distance is a value of the location entry, and the entry is the one place that knows it is text. So the entry should be able to read its distance as a number, and the response should be able to produce views of its list based on that number. The adapter and fragment that consume these entries work with plain lists of ListBean, so plain lists are the natural output.

On ListBean I add getDistanceValue. It trims the text and parses it with Double.parseDouble. It returns Double.NaN when the text is null, blank, not a number, infinite or negative. I choose NaN over 0 on purpose. The file already points out that primitive counters and coordinates cannot tell unset from a real zero, and I do not want a second field with that flaw. Next to it, hasDistance reports whether the value is usable, and isWithinDistance(maxDistance) reports whether it is usable and not greater than the limit. A NaN limit matches nothing, because value <= NaN is always false.

I do not strip or convert units. Nothing in the entry says what unit the text is in, or whether it ever carries a suffix. Guessing "m" or "km" would invent a format that the server may not use. Text with letters in it therefore counts as having no distance, and the limit passed to the filter is compared in whatever unit the numbers already use. One quirk of parseDouble remains: it accepts forms such as "1e3", and a trailing "d" or "f" as in "12f". Those parse as numbers, which is harmless for sorting.

For ordering, a public static Comparator named DISTANCE_ORDER on ListBean puts known distances first, ascending by Double.compare. All entries without a usable distance, and null entries, compare equal to each other and greater than any known one. I write it as an anonymous class rather than a lambda to match the rest of the code, which builds callbacks and observers that way. Making it public lets a caller sort a list it already holds, such as the fragment's own ArrayList, without going through the response.

On the response I add getListSortedByDistance and getListWithinDistance. Both return a fresh ArrayList. The first copies the stored list and sorts the copy with Collections.sort, which is stable, so entries with equal distances and the unknown group keep their received order. The second walks the stored list in order and keeps the beans for which isWithinDistance holds, skipping nulls.

I considered sorting the stored list in place. I reject it because setList keeps the caller's reference, so an in-place sort would reorder a list the caller still owns. It would also change what getList returns, and the task says the list as received stays as it is. Copying leaves getList untouched.

If the stored list is null, both new methods return an empty list rather than null. That does not conflict with getList: getList keeps returning null in that case, and the comment on the field still says getList does not substitute an empty list. The new methods are new, so no caller depends on a null from them, and an empty result is easier to feed to an adapter.

Examples. Suppose the list holds four entries with distances "1200", "900", null and "abc", in that order. Today getList returns them in that order, and a text comparison would still put "1200" before "900". With the change, getListSortedByDistance returns "900", "1200", then the null-distance entry, then the "abc" entry, with the last two in their original order. getListWithinDistance(1000) returns only the "900" entry. getListWithinDistance(1200) returns "1200" and "900" in received order, because the bound is inclusive.

A second example covers the zero trap. An entry with distance " 0 " parses, after trimming, to 0.0 and sorts first. An entry whose distance was never set gives NaN, sorts last, and is excluded by every limit. Under the present code, a caller that defaulted missing text to 0 would have shown that unset entry as the nearest.

Some comments become false and need mending. The file header says no accessor validates or converts. That still holds for the plain accessors, but it must now mention that distance has numeric helpers and that the response can hand out ordered and filtered copies. The distance field comment says callers must do the parsing, which is no longer so. The "From here on" comment says each getter returns its field as stored, and getDistanceValue follows it without doing that, so that comment gets a note about the helpers. The comment on getDistance stays as it is, because getDistance itself still converts nothing.

Nothing else changes. All existing getters, setters, public fields and their defaults stay as they are. No instance field is added, so whatever fills these beans from the server response is unaffected. The new methods only read fields. The imports gain ArrayList, Collections and Comparator, all from the standard library. The callers that hold ListBean lists, the adapter's data list and the fragment's point list, keep compiling and keep getting what they get today.

A test should pin down the following: parsing of plain numbers, trimmed numbers, blank text, null, "abc", "-5", "NaN" and "Infinity", the last four giving NaN. It should check the ordering of the four-entry example, including the stable order of the unknown entries. It should check that the limit is inclusive and that a NaN limit matches nothing. It should check that a null stored list gives empty results while getList still returns null. Finally, it should check that sorting through the response leaves the list passed to setList in its original order.

@@ -2,13 +2,18 @@
  * Wraps a list of location entries for ListResponseData. getList and setList read and replace the
  * list field itself, so getList returns whatever list was last set, null included. Each ListBean
  * keeps most values in private fields behind plain accessors. visitnum, title, dotid, relevel and
- * mtitle are public, though, and can be changed without a setter. No accessor validates or
- * converts, so counters default to 0, coordinates to 0.0 and strings to null.
+ * mtitle are public, though, and can be changed without a setter. No plain accessor validates or
+ * converts, so counters default to 0, coordinates to 0.0 and strings to null. Only the distance
+ * text also has numeric helpers, and the wrapper uses them to hand out copies of the list ordered
+ * or filtered by distance.
  */
 package com.brarerio.android.znet.bean;
 
 import com.common.android.applib.base.ListResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FtSpecialLocationListResponse extends ListResponseData{
@@ -32,7 +37,64 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding the same entries as getList, ordered nearest first by the
+     * numeric value of their distance text. Entries whose distance is missing or not a number,
+     * and null entries, keep their relative order after all others. The stored list is left
+     * untouched; when it is null the result is an empty list.
+     */
+    public List<ListBean> getListSortedByDistance() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, ListBean.DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the entries whose distance parses to a value no greater than
+     * maxDistance, in the same order as getList. Entries without a usable distance and null
+     * entries are left out. The limit is compared in whatever unit the distance text uses;
+     * nothing is converted. When the stored list is null the result is an empty list.
+     */
+    public List<ListBean> getListWithinDistance(double maxDistance) {
+        List<ListBean> within = new ArrayList<>();
+        if (list == null) {
+            return within;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isWithinDistance(maxDistance)) {
+                within.add(bean);
+            }
+        }
+        return within;
+    }
+
     public static class ListBean {
+
+        /**
+         * Orders entries nearest first by getDistanceValue. Entries without a usable distance,
+         * and null entries, compare as equal to each other and sort after every known distance,
+         * so a stable sort keeps their original order.
+         */
+        public static final Comparator<ListBean> DISTANCE_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                boolean firstKnown = first != null && first.hasDistance();
+                boolean secondKnown = second != null && second.hasDistance();
+                if (firstKnown && secondKnown) {
+                    return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+                }
+                if (firstKnown) {
+                    return -1;
+                }
+                if (secondKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         private String networkscene;
         private String operators;
@@ -83,8 +145,9 @@
         private int commentcount;
         private String createtime;
         /**
-         * distance is text. Sorting or arithmetic needs parsing by the caller; compared as text,
-         * "900" comes after "1200".
+         * distance is kept as text, and compared as text "900" comes after "1200". For sorting
+         * and filtering, getDistanceValue, hasDistance and DISTANCE_ORDER read it as a number
+         * instead.
          */
         private String distance;
         private String effectiveflg;
@@ -98,7 +161,8 @@
 
         /**
          * From here on, each getter returns its field as stored and each setter overwrites it. No
-         * setter checks ranges or null, and none affects any other field.
+         * setter checks ranges or null, and none affects any other field. The distance helpers
+         * that follow setDistance are the only methods that derive a value instead.
          */
         public String getNetworkscene() { return networkscene; }
 
@@ -213,6 +277,47 @@
         public String getDistance() { return distance; }
 
         public void setDistance(String distance) { this.distance = distance; }
+
+        /**
+         * Parses the distance text as a plain number after trimming surrounding whitespace.
+         * Returns Double.NaN when the text is null, blank, not a number, infinite or negative,
+         * so a missing distance is never mistaken for zero. No unit is stripped or converted.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String text = distance.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * True when getDistanceValue yields a usable number.
+         */
+        public boolean hasDistance() {
+            return !Double.isNaN(getDistanceValue());
+        }
+
+        /**
+         * True when the distance is known and not greater than maxDistance. A NaN limit matches
+         * nothing.
+         */
+        public boolean isWithinDistance(double maxDistance) {
+            double value = getDistanceValue();
+            return !Double.isNaN(value) && value <= maxDistance;
+        }
 
         public String getEffectiveflg() { return effectiveflg; }
 
